The call-auction bars can be drawn outside their area. If the feed reports a negative matched or unmatched volume, the scale no longer fits every stack. Other bars then rise above the top, and the negative part pushes bars the wrong way. A single NaN volume spoils the scale, so nothing sensible is drawn. When the area is narrower than the number of auction points, the one-pixel minimum width makes bars overlap and spill past the left and right edges. Every bar should stay inside its rectangle, and bad volumes should count as nothing.

The item draws a dashed frame around `rect` and then one stacked bar per auction point. To size them it scans every item for the largest `getMatchVolume() + getUnmatchVolume()` and uses that sum as `max`. Each part's height is its volume divided by `max`, times `rect.height()`. The grey matched part grows up from `rect.bottom`, and the coloured unmatched part sits on top of it. The comment above the loop promises that the tallest stack reaches `rect.top`, and nothing higher. That promise holds only while both volumes are non-negative, finite numbers, and nothing in the code checks this.

A negative part breaks it in two ways. It lowers its own item's sum, so `max` can end up smaller than another part of the same item. Take a rect with top 0 and bottom 100, and two items: A with match 100 and unmatch -50, and B with match 80 and unmatch 0. The sums are 50 and 80, so `max` is 80. A's matched top becomes 100 - 1.25 × 100 = -25, a quarter of the height above the frame. Its unmatched "top" works out to -25 + 62.5 = 37.5, which lies below the matched top, so the coloured rectangle is inverted. A negative matched volume alone would likewise put `matchTop` below `rect.bottom`.

NaN is worse. `Math.max(max, NaN)` is NaN, and `max <= 0` is false for NaN, so the early return does not fire. Every division by `max` then yields NaN, and every bar's top edge is NaN, not only the bad item's. One bad point therefore loses the whole chart. An infinite volume makes `max` infinite and flattens every other bar to zero height.

The width has its own escape. `barWidth` is `Math.max(1f, slot * 0.7f)`, and the comment says it never falls below one pixel. That is fine while a slot is at least a pixel wide. Below that the bar is wider than its slot. With width 50 and 100 items, `slot` is 0.5 and `barWidth` is 1. The first bar is centred at `rect.left + 0.25` and reaches from `rect.left - 0.25` to `rect.left + 0.75`. The last bar is centred at `rect.left + 49.75` and ends at `rect.left + 50.25`. Both stick out of the frame, and every bar overlaps its neighbours. This area takes a width weight of 0.2 next to the intraday chart, so a narrow rect with many points is a realistic case.

I considered simply clipping the canvas to `rect` around the drawing. That would hide pixels past the frame, but it fixes none of the causes. The scale would still be wrong, so bars would be cut off flat at the top instead of fitting. A NaN would still wipe every bar. Overlapping bars inside the frame would still blend into each other. The cause lies in the values fed to the scale and in the width rule, so that is where I fix it.

For the volumes I add one small private static helper. It returns its argument when it is greater than zero and less than positive infinity, and zero otherwise. NaN fails both comparisons, so it drops to zero without a separate check. The helper takes a `double`, so it works whatever numeric type the entity's getters return: a `long` or `int` widens and a boxed value unboxes. I use it in both places that read volumes: the loop that finds `max` and the loop that draws. Scale and drawing therefore always agree. If only the drawing loop used it, `max` could still include a negative part and come out too small.

With the helper in place, example A contributes 100 + 0 and B contributes 80 + 0, so `max` is 100. A's matched top is exactly `rect.top` (0), and its unmatched part has zero height. B's matched top is 20. With a NaN unmatched volume on one item, that item shows only its matched part, and the other bars draw as before. Treating an infinite volume as zero is a judgement call. It cannot be scaled against anything, and dropping it keeps the rest of the chart readable.

Even with sane values, float rounding can put the sum of the two heights a hair above `rect.top` for the tallest stack. So I hold `unmatchTop` at `rect.top` with `Math.max`. The grey part never needs that: its height is at most the full stack's height. The bar's left and right edges are now computed once and shared by both rectangles. That keeps the two parts flush and avoids repeating the same expression four times.

For the width I cap `barWidth` at `slot`. The one-pixel floor stays whenever a slot is at least a pixel wide. Below that the bar fills exactly its slot. In the width 50, 100 items example both `slot` and `barWidth` are 0.5. The first bar runs from `rect.left` to `rect.left + 0.5`, the last ends at `rect.right`, and no two bars overlap. For ordinary sizes nothing changes: width 100 with 4 items still gives slot 25 and bar 17.5. I extend the width comment with the narrow case, and the file header now says how bad volumes count and that bars stay inside `rect`.

The direction colour, the grey matched colour, the frame, `getWidthWeight` and the touch handling are unchanged. So is the early return when the total volume is zero. That return now also covers a list whose only volumes were negative or NaN, with at least one NaN, which previously got past it with a NaN `max`.

A test with a recording canvas should pin down several cases. With A and B as above, every drawn rectangle has its top at or below `rect.top` and its bottom at or above `rect.bottom`, and the grey part of A has its top at `rect.top`. A NaN volume on one item leaves the other items' rectangles unchanged and finite. An all-negative list draws only the frame. For width 50 and 100 items, every rectangle's left is at least `rect.left`, every right is at most `rect.right`, and neighbouring bars do not overlap. The width 100, four-item case still yields bars 17.5 wide centred at `left + 12.5`, `37.5`, `62.5` and `87.5`.

@@ -1,6 +1,8 @@
 /*
  * Draws one stacked bar per auction item in equal-width slots: matched volume from the bottom and
  * unmatched volume above it. Both are scaled so the largest combined volume reaches rect.top.
+ * A volume that is negative, NaN or infinite counts as zero, and no bar leaves rect, even when
+ * there are more items than pixels.
  * updateData replaces the items that draw reads, and the item takes no touches.
  */
 package com.cyvivio.app.main.market.chart.widget.chartview;
@@ -71,26 +73,45 @@
         double max = 0;
         for (MerchAuctionData.MerchAuctionItem item : items) {
             // The scale uses the matched plus unmatched volume, so the tallest stack reaches
-            // rect.top.
-            max = Math.max(max, item.getMatchVolume() + item.getUnmatchVolume());
+            // rect.top. Both are read through volumeOf, as in the drawing loop below, so a
+            // negative part cannot lower the scale under another bar and a NaN cannot spoil it.
+            max = Math.max(max, volumeOf(item.getMatchVolume()) + volumeOf(item.getUnmatchVolume()));
         }
         // With zero total volume only the frame is drawn, which also avoids dividing by zero.
         if (max <= 0) return;
         // For example, width 100 with 4 items gives slot 25, bar 17.5, and item 1 centred at left
-        // + 37.5. The bar width never falls below 1 pixel.
+        // + 37.5. The bar width never falls below 1 pixel unless the slot itself is narrower, in
+        // which case the bar fills its slot: width 50 with 100 items gives slot 0.5 and bar 0.5,
+        // so the first bar starts at rect.left and the last ends at rect.right.
         float slot = rect.width() / items.size();
-        float barWidth = Math.max(1f, slot * 0.7f);
+        float barWidth = Math.min(slot, Math.max(1f, slot * 0.7f));
         for (int i = 0; i < items.size(); i++) {
             MerchAuctionData.MerchAuctionItem item = items.get(i);
             float cx = rect.left + slot * i + slot / 2f;
-            float matchTop = rect.bottom - (float) (item.getMatchVolume() / max) * rect.height();
+            float left = cx - barWidth / 2f;
+            float right = cx + barWidth / 2f;
+            double match = volumeOf(item.getMatchVolume());
+            double unmatch = volumeOf(item.getUnmatchVolume());
+            float matchTop = rect.bottom - (float) (match / max) * rect.height();
             paint.setColor(Color.GRAY);
-            canvas.drawRect(cx - barWidth / 2f, matchTop, cx + barWidth / 2f, rect.bottom, paint);
-            float unmatchTop = matchTop - (float) (item.getUnmatchVolume() / max) * rect.height();
+            canvas.drawRect(left, matchTop, right, rect.bottom, paint);
+            // Float rounding may put the top of the tallest stack a hair above rect.top, so it is
+            // held at rect.top.
+            float unmatchTop = Math.max(rect.top,
+                    matchTop - (float) (unmatch / max) * rect.height());
             // A direction of 0 counts as up.
             paint.setColor(item.getDirection() >= 0 ? upColor : downColor);
-            canvas.drawRect(cx - barWidth / 2f, unmatchTop, cx + barWidth / 2f, matchTop, paint);
+            canvas.drawRect(left, unmatchTop, right, matchTop, paint);
         }
+    }
+
+    /**
+     * Returns the volume as drawn: a negative, NaN or infinite value counts as zero, so it neither
+     * draws a bar outside rect nor distorts the scale of the other bars.
+     */
+    private static double volumeOf(double volume) {
+        // NaN fails both comparisons, so it falls through to zero as well.
+        return volume > 0 && volume < Double.POSITIVE_INFINITY ? volume : 0;
     }
 
     @Override
